Several behaviours the spectating tests rely on are never checked. Cycling is only tested stepping right, so the left wrap from the first player through the own view to the last player is untested. AFK spectating is only tested when enabled with two other players awake: not when it is off, not when its target falls asleep, and not when nobody else is online. The watcher box is checked for one and two watchers but never for more, or for clearing when watchers leave. Unwatched players and an empty watcher list are not pinned down either. These cases should be covered.

The test class drives whole sessions through the host's typed commands and reads back camera state, rendered text positions and the payload log each remote player received. Reading the cycling tests, I notice that every step through the ring goes right. The right-wrap test starts at Bob, steps right twice to reach Carol and then the own view, and then steps left once to return to Carol. Nobody ever starts at the first player and goes left. That is the other seam of the ring, and a wrap bug would show up there just as easily.

The ring is own view, Bob, Carol, which the comment on the "2/3" counter states. So from Bob one LEFT should land on the own view, with the camera on Alice in first person while the SleepSpectatorScreen stays open. A second LEFT should land on Carol. The counter is the cheapest thing to pin. "2/3" for Bob and "1/3" for the own view both sit at 349,194, so the counter's position evidently does not depend on the name shown beside it, and I can expect "349,194 3/3" for Carol. I deliberately do not assert Carol's name at Bob's 294,214. The HUD is anchored bottom-right, and a longer name could plausibly shift the text, so asserting that position would be guessing.

Stepping back to the own view should also tell the server that Alice is no longer watching Bob. The server test already shows that switching targets sends the previous target an empty list after the one naming the watcher. So Bob's log should end with "[Alice]], SleepCameraWatchersPayload[watcherNames=[]]]", the same suffix the Leave Bed test expects. After the second LEFT, Carol's log should end with "[Alice]]]". That checks the payload side of the wrap, not just the local camera.

While I am in the sleep-follow test, there is a one-line sharpening worth making. It asserts that Bob is told Alice watches him, but it says nothing about Carol, who is awake and not chosen. Her log should hold only the empty list sent when she joined, which is the exact string the server test compares with assertEquals. Pinning it catches a client or server that broadcasts the watcher list to every awake player instead of only the target.

AFK spectating has a single test, and it covers only the happy path: enabled, five seconds, two other players, then cycling and ending on shift. Three gaps stand out. First, the option defaults to off (the existing test puts afkSpectating back to false), yet no test shows that idling with it off leaves the camera alone. If I only ticked past the default afkSeconds of 120, that is 2400 ticks, and such a test would be slow and would not isolate the flag. So I shorten afkSeconds to 5 while leaving afkSpectating off. Then I tick 200 times, about twice the idle threshold judging by the existing test's 99-tick switch. The camera must still read "camera Alice in first person, screen none".

Second, the sleep-mode test shows that when the spectated player falls asleep the camera moves to the remaining awake player. AFK mode uses the same camera, so it should behave the same. I reuse the existing setup: W held for one tick, release, enable AFK with five seconds. On the 99th tick the camera reaches Bob, matching the existing test's 98-then-1 split. Then "sleep Bob" and a tick should move it to Carol in third person. The screen stays none because Alice is awake and idle, not in bed. Under the present behaviour I expect exactly that. A regression that kept a sleeping target, or fell back to the own view despite Carol being awake, would fail.

Third, AFK with nobody else online. With only Alice joined and AFK on, the idle timer still runs out, but there is no one to spectate. The sensible outcome, and the one the sleep-mode fallback suggests, is that the camera stays on Alice in first person with no screen. I tick 150 to go well past the threshold.

These AFK tests touch the shared config object, and the class header says such tests put the defaults back by hand. The existing AFK test restores at its very end, after its assertions. If one of those assertions ever fails, the restore never runs, and afkSpectating stays true for whatever test comes next. I do not want my new tests to add to that risk. So in each of them I capture the state strings from run first, then restore afkSpectating to false and afkSeconds to 120, and only then assert. That still matches the header comment, since the defaults are put back by hand, and a failing check in a new test leaves nothing behind. I considered moving all restoration into leaveWorld. But I do not know the default of every setting, disableSleepFade in particular, so I keep to restoring exactly what each test changes, with the values the existing tests already use.

The watcher box is checked at one watcher ("Bob is watching you" at 143,10) and two ("2 players are watching you"). Nothing checks three, and nothing checks that the box shrinks back as watchers disappear. With four players, Bob, Carol and Dave can all watch Alice, and the render should say "3 players are watching you". Leaving is already known to push an empty list to the target, since the server test checks Dave's log after Bob leaves. So removing Bob should drop the count to two.

After Carol also leaves, the single-name message returns with Dave's name, and I can compute its position the way the existing comment does. "Dave is watching you" is 20 characters, at 6 pixels each 120 wide, and 200 - 60 = 140, so "140,10 Dave is watching you". Compare Bob's 19 characters, 114 pixels and 143. Finally, after Dave leaves the render must no longer contain "watching you" at all. That is the case where a client could keep showing a stale box. The teardown later tries to remove these players again, but leaveWorld deliberately ignores errors from removing players who are already gone, so that is harmless.

The codec test round-trips a list of twenty names, but the most common watcher payload in practice is the empty list. Every join sends one, and every target switch sends one to the previous target. An empty list is a distinct edge for a length-prefixed collection codec, so I add a round trip of List.of() through the S2C registry's cross, asserting the decoded watcherNames equal the empty list. cross already fails on unread bytes, so a codec that wrote an empty list badly would be caught.

As for the state strings, run returns what the host prints, and the existing tests already read "camera … in first person, screen none" from run("tick …") and run("state"). So capturing them into a String and asserting later reads the same text in the same order. I pass the string as the assertion message, as the existing tests do with state and frame, so a failure shows what the host actually printed.

Nothing in the existing tests changes beyond the added Carol check in the sleep-follow test and the added empty-list round trip in the codec test. I remove or loosen no assertion, and the new tests use only host commands the file already issues: join, leave, sleep, tick, press, release, watch, state and render. The only code outside the test is the config fields and payload classes already imported. No new imports are needed, because List, PayloadTypeRegistry and SleepCameraWatchersPayload are all in place.

@@ -67,6 +67,8 @@
 		// watches him.
 		assertTrue(state.contains("camera Bob in third person, screen SleepSpectatorScreen") && state.contains("[Leave Bed]"), state);
 		assertTrue(received("Bob").endsWith("[Alice]]]"));
+		// Carol is awake but not watched, so she holds only the empty list sent when she joined.
+		assertEquals("  Carol received [SleepCameraWatchersPayload[watcherNames=[]]]", received("Carol"));
 		String frame = render();
 		// The 2/3 counts the own view as the first of three views: own view, Bob, Carol.
 		assertTrue(frame.contains("274,210 [ender_eye]") && frame.contains("294,214 Bob") && frame.contains("349,194 2/3"), frame);
@@ -98,6 +100,25 @@
 	}
 
 	@Test
+	void cyclingLeftWrapsFromTheFirstPlayerThroughTheOwnViewToTheLast() {
+		// The ring runs own view, Bob, Carol, so from Bob one step left is the own view and the
+		// next one is Carol.
+		run("join Alice", "join Bob", "join Carol", "sleep Alice", "tick", "press LEFT");
+		String state = run("state");
+		assertTrue(state.contains("camera Alice in first person, screen SleepSpectatorScreen"), state);
+		String frame = render();
+		assertTrue(frame.contains("Own view") && frame.contains("349,194 1/3"), frame);
+		// Going back to the own view tells Bob that nobody watches him any more.
+		assertTrue(received("Bob").endsWith("[Alice]], SleepCameraWatchersPayload[watcherNames=[]]]"));
+		state = run("press LEFT", "state");
+		assertTrue(state.contains("camera Carol in third person"), state);
+		// The counter stays at the same place for every view, so only the count is checked here.
+		frame = render();
+		assertTrue(frame.contains("349,194 3/3"), frame);
+		assertTrue(received("Carol").endsWith("[Alice]]]"));
+	}
+
+	@Test
 	void withNobodyAwakeTheArrowsAreGreyAndClicksFallThrough() throws IOException {
 		run("join Alice", "join Bob", "sleep Bob", "sleep Alice");
 		assertTrue(run("tick").contains("camera Alice in first person, screen SleepSpectatorScreen"));
@@ -136,6 +157,44 @@
 	}
 
 	@Test
+	void afkSpectatingStaysOffUnlessEnabled() {
+		run("join Alice", "join Bob", "press W", "tick", "release W");
+		CONFIG.afkSeconds = 5;
+		// Well past the idle time, but with afkSpectating left off the camera never moves. The
+		// setting is put back before the check, so a failure leaves no change behind.
+		String state = run("tick 200");
+		CONFIG.afkSeconds = 120;
+		assertTrue(state.contains("camera Alice in first person, screen none"), state);
+	}
+
+	@Test
+	void afkSpectatingMovesOnWhenTheTargetFallsAsleep() {
+		run("join Alice", "join Bob", "join Carol", "press W", "tick", "release W");
+		CONFIG.afkSpectating = true;
+		CONFIG.afkSeconds = 5;
+		// As in the test above, the switch to Bob comes on the 99th tick. When Bob falls asleep,
+		// the camera moves to Carol, the remaining awake player, still with no screen.
+		String first = run("tick 99");
+		String next = run("sleep Bob", "tick");
+		CONFIG.afkSpectating = false;
+		CONFIG.afkSeconds = 120;
+		assertTrue(first.contains("camera Bob in third person, screen none"), first);
+		assertTrue(next.contains("camera Carol in third person, screen none"), next);
+	}
+
+	@Test
+	void afkSpectatingAloneKeepsTheOwnView() {
+		run("join Alice", "press W", "tick", "release W");
+		CONFIG.afkSpectating = true;
+		CONFIG.afkSeconds = 5;
+		// Nobody else is online, so running out the idle time leaves the camera at home.
+		String state = run("tick 150");
+		CONFIG.afkSpectating = false;
+		CONFIG.afkSeconds = 120;
+		assertTrue(state.contains("camera Alice in first person, screen none"), state);
+	}
+
+	@Test
 	void watchedPlayersSeeWhoWatchesThem() {
 		run("join Alice", "join Bob", "join Carol", "watch Bob Alice");
 		// The text is centred on the 400-pixel width: 19 characters of 6 pixels are 114 wide, and
@@ -143,6 +202,20 @@
 		assertTrue(render().contains("143,10 Bob is watching you"));
 		run("watch Carol Alice");
 		assertTrue(render().contains("2 players are watching you"));
+	}
+
+	@Test
+	void watcherBoxCountsEveryWatcherAndClearsWhenTheyLeave() {
+		run("join Alice", "join Bob", "join Carol", "join Dave", "watch Bob Alice", "watch Carol Alice", "watch Dave Alice");
+		assertTrue(render().contains("3 players are watching you"));
+		run("leave Bob");
+		assertTrue(render().contains("2 players are watching you"));
+		// With one watcher left the name comes back: 20 characters of 6 pixels are 120 wide, and
+		// 200 - 60 = 140.
+		run("leave Carol");
+		assertTrue(render().contains("140,10 Dave is watching you"));
+		run("leave Dave");
+		assertFalse(render().contains("watching you"));
 	}
 
 	@Test
@@ -219,5 +292,7 @@
 		}
 		List<String> names = IntStream.range(0, 20).mapToObj(i -> "Player" + i).toList();
 		assertEquals(names, PayloadTypeRegistry.playS2C().cross(new SleepCameraWatchersPayload(names)).watcherNames());
+		// The empty list is what every join and every switch away sends, so it must survive too.
+		assertEquals(List.of(), PayloadTypeRegistry.playS2C().cross(new SleepCameraWatchersPayload(List.of())).watcherNames());
 	}
 }
